An action report copies its collected info over the fields it has already written, so an extra entry that shares a key with a report field silently replaces that field, and an entry with a null value removes it. The caller has no way to prevent this.

Let the caller choose, per report, that fields already present win over collected entries, or that collected entries may only fill fields that are blank. The caller should also be able to find out which entries were left out. Reports that make no choice must produce the same JSON as today.

The merge of collectInfo in toJsonObj is a plain loop: for each entry it calls put on jsObj with the entry's key and value. The field comment says plainly what follows from that. The entries come after the fixed keys, so an entry whose key matches a fixed key replaces the value the report has just written, and only the app-info key escapes because it is written later.

That is reasonable when the caller means to override something. It is awkward when the map is a loose bag of context gathered elsewhere, which is probably how a map of String to Object tends to be filled. A clash then changes the meaning of the report without any sign. The null case is harsher: the comment over the loop notes that a null value removes the key from jsObj, so one empty extra can take a field out of the report altogether.

An example makes it concrete. Suppose that when the loop starts, jsObj holds "stage" with "load" and "note" with "", and collectInfo holds "stage" with "retry", "note" with "late" and "extra" with 3. Today the result is "retry", "late" and 3. The original "load" is gone, and nothing on the report tells the caller so. With "stage" mapped to null instead, the key disappears.

I don't want to change what happens by default. Some callers may rely on the override, and whatever reads these reports may rely on the resulting values. So the behaviour becomes a choice on the report, with the present one as the initial value. I model it as a nested enum, CollectMerge, with REPLACE, FILL_BLANK and KEEP, and a collectMerge field that starts as REPLACE.

A boolean would cover "fields win" but not the middle case, and the middle case matters here. The comment at the top of toJsonObj says that values JsonUtils.isEmpty rejects are written as "" so that their keys stay present. With a strict rule, such a blank would beat a real value from the map, which is right for a caller who wants the fields untouched and wrong for one who uses the map to supply what the setters did not. Hence two protective modes instead of one.

I also considered putting the whole map under a nested object, which would rule out clashes altogether. That would move every extra to a different place in the JSON, and a reader that expects the extras at the top level would lose all of them, not just the clashing ones. Renaming a clashing key has a similar flaw, since it invents keys that nobody reads. Leaving the clashing entry out keeps the shape of the report as it is.

The decision goes into a small private method, acceptsCollected, which takes the key and the value. Under REPLACE it answers true at once, so every entry reaches the same put call as today, null values included. Otherwise it looks up the current value with opt. If there is none, the entry is accepted, because there is nothing to protect. A field that the report leaves out can therefore still be supplied by the map in any mode.

If there is a current value and the entry's value is null, the answer is false in both protective modes. This check has to come before the blank test. Under FILL_BLANK a null aimed at a field holding "" would otherwise pass, and put would then remove the key, which is the opposite of filling it. After that, FILL_BLANK accepts when the current value is the empty string, and KEEP does not.

One more case counts as accepted: the current value already equals the entry's value. Putting it again changes nothing, and reporting it as left out would mislead. It also matters when toJsonObj runs twice on one report, because I see no reset of jsObj at the start of the method. An extra such as "extra" with 3 is then present from the first run, and without the equality test the second run would list it as skipped even though it is in the JSON. If the map's value changes between the two runs, the protective modes keep the earlier one, so the choice suits a report that is filled first and converted afterwards.

For the example above, KEEP gives "load", "" and 3, with "stage" and "note" recorded as skipped. FILL_BLANK gives "load", "late" and 3, with only "stage" recorded. With "stage" mapped to null, both modes keep "load" and record "stage". REPLACE still gives "retry", "late" and 3 with nothing recorded, and still drops "stage" for the null.

Dropping entries silently would only swap one hidden loss for another, so the report remembers the keys it leaves out and offers them through getSkippedCollectKeys. The list is cleared as the first thing in toJsonObj, ahead of the try. If a run fails before it reaches the merge, the caller then sees an empty list and not leftovers from an earlier run. The getter returns a copy, since the internal list is emptied on the next run and a caller may want to hold on to what it received.

A null key keeps its present treatment. The lookup finds nothing for it, the entry is accepted, and put throws for it as the loop comment describes, ending in the catch before app info is added. Turning that into a skip would be a separate decision about malformed maps, so I leave it out. The app-info key also stays special: it is written after the merge, so in every mode the report's own value ends up there.

The setter treats null as REPLACE, so the field always holds one of the three modes and the check needs no fourth branch. The comments have to follow the behaviour as well. The one on collectInfo says that a clash always replaces, and the one over the loop says that a null always removes the key; both become true only for REPLACE and need wording to match. No new JSON key is introduced, so a reader of the reports has nothing new to parse.

Tests should pin the default first: a clash replaces, a null removes, and the skipped list is empty. Then the example map goes through KEEP and FILL_BLANK, checking both the JSON and the skipped keys. A null entry against a blank field under FILL_BLANK deserves its own case, since the order of the checks decides it. A last case calls toJsonObj twice with an unchanged map and expects the same values for the extras and the same skipped keys both times. When several keys are skipped, a test should either use a map with a fixed iteration order or compare them as a set, because the list follows the map's own order.

@@ -14,6 +14,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +29,26 @@
 import manager.AdManager2;
 
 public class ActionReport extends BaseEventJson {
+
+    /**
+     * What happens when a collectInfo entry has the same key as a value already in the report. The
+     * app-info key is written after the merge, so it ends up with the report's own value in every
+     * mode.
+     */
+    public enum CollectMerge {
+        /**
+         * The entry wins, and an entry with a null value removes the key.
+         */
+        REPLACE,
+        /**
+         * The entry is used only where the report holds "" or has no such key.
+         */
+        FILL_BLANK,
+        /**
+         * The report wins, even where it holds "". Only keys it does not have are added.
+         */
+        KEEP
+    }
 
     private String codeId;
     private String actionId;
@@ -51,11 +73,20 @@
      */
     private int loadSecond;
     /**
-     * Copied entry by entry after the fixed keys, so an entry whose key matches a fixed key
-     * replaces that value. The final app-info key is the exception, because it is written
-     * afterwards.
+     * Copied entry by entry after the fixed keys. Whether an entry whose key matches a fixed key
+     * replaces that value depends on collectMerge. The final app-info key is the exception, because
+     * it is written afterwards.
      */
     private Map<String, Object> collectInfo;
+    /**
+     * Never null. The default lets collectInfo entries replace fixed keys.
+     */
+    private CollectMerge collectMerge = CollectMerge.REPLACE;
+    /**
+     * Keys of the collectInfo entries that the latest toJsonObj call left out. Always empty under
+     * REPLACE.
+     */
+    private final List<String> skippedCollectKeys = new ArrayList<>();
 
     public ActionReport() {
         recordStep(8844698740025065840l, 5814973449405736883l, false);
@@ -79,6 +110,19 @@
 
     public Map<String, Object> getCollectInfo() {
         return collectInfo;
+    }
+
+    public CollectMerge getCollectMerge() {
+        return collectMerge;
+    }
+
+    /**
+     * Returns the keys of the collectInfo entries that the latest toJsonObj call left out because
+     * the report already had a value for them. The list is a copy, so a later toJsonObj call does
+     * not change it.
+     */
+    public List<String> getSkippedCollectKeys() {
+        return new ArrayList<>(skippedCollectKeys);
     }
 
     public String getEcpm() {
@@ -150,6 +194,14 @@
         this.collectInfo = collectInfo;
     }
 
+    /**
+     * Chooses how collectInfo entries are treated when their key is already in the report. Null
+     * stands for REPLACE.
+     */
+    public void setCollectMerge(CollectMerge collectMerge) {
+        this.collectMerge = collectMerge == null ? CollectMerge.REPLACE : collectMerge;
+    }
+
     public void setEcpm(String ecpm) {
         recordStep(4535476098517103267l, 9062274855640254232l, true);
         this.ecpm = ecpm;
@@ -203,8 +255,33 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells whether a collectInfo entry may be written to jsObj under the current collectMerge.
+     */
+    private boolean acceptsCollected(String key, Object value) {
+        if (this.collectMerge == CollectMerge.REPLACE) {
+            return true;
+        }
+        Object current = this.jsObj.opt(key);
+        if (current == null) {
+            return true;
+        }
+        // Checked before the blank test, because putting null would remove the key.
+        if (value == null) {
+            return false;
+        }
+        // An equal value is no clash. This also covers entries that an earlier toJsonObj call has
+        // already written, since jsObj is not cleared in between.
+        if (current.equals(value)) {
+            return true;
+        }
+        return this.collectMerge == CollectMerge.FILL_BLANK && "".equals(current);
+    }
+
     @Override
     public JSONObject toJsonObj() {
+        // Cleared before anything can fail, so the keys never stem from an earlier call.
+        this.skippedCollectKeys.clear();
         try {
             // Values that JsonUtils.isEmpty rejects are written as "" rather than passed through.
             // This keeps each of these keys present, because JSONObject.put with a null value
@@ -261,10 +338,15 @@
             }
 
             if (this.collectInfo != null) {
-                // A null value removes that key from jsObj. A null key makes put throw, which ends
-                // the method through the catch before app info is added.
+                // Under REPLACE a null value removes that key from jsObj, while the other modes
+                // leave the key alone. A null key makes put throw, which ends the method through
+                // the catch before app info is added.
                 for (Map.Entry<String, Object> entry : this.collectInfo.entrySet()) {
                     recordStep(-2671397532180312338l, 7776317648178643930l, false);
+                    if (!acceptsCollected(entry.getKey(), entry.getValue())) {
+                        this.skippedCollectKeys.add(entry.getKey());
+                        continue;
+                    }
                     this.jsObj.put(entry.getKey(), entry.getValue());
                 }
             }
